The photo-attachment flow in the message screen repeats itself. The camera button, the gallery button and the permission callback each build their own PhotoSourceActivity intent and start it. The pairing of "camera permission request ↔ camera source" and "gallery request ↔ gallery source" is written out twice: once in the buttons and once in the callback. If that pairing, the request code or the way the picker is launched ever changes, three spots have to be kept in step by hand. I want the pairing and the launching each expressed once, with the screen behaving exactly as it does today.

Today `toCamera` and `toGallery` are near copies. Each builds an intent with `PhotoSourceActivity.Companion.newInstance(this, <source>)`. Each then asks `checkPermissionOrRequestThem` with its own permission request code. If that returns true, each calls `startActivityForResult(intent, REQUEST_IMAGE_CAMERA)`. When the check returns false, the platform later calls `onRequestPermissionsResult`. There, an if/else on `requestCode` builds a fresh intent for the matching source and starts it with the same `REQUEST_IMAGE_CAMERA`. So the knowledge that `REQUEST_PERMISO_CAMERA` means `Source.CAMERA` and `REQUEST_PERMISO_GALLERY` means `Source.GALLERY` lives in two places. The "build intent, start for result" pair is written four times.

The cause is plain growth. Each button has its own body, and the permission callback repeats them. Nothing is wrong with the behaviour, but the duplication invites drift. Someone could change the gallery button's request code and forget the callback, or the reverse. The comments already have to explain one method by pointing at the other ("Same flow as toCamera…"). That is a hint that the flow wants to be a single method.

I want three small pieces. The first is a private mapping from a permission request code to the source it stands for, returning null for any other code. The second is a private method that starts PhotoSourceActivity for a given source with `REQUEST_IMAGE_CAMERA`. The third is a private method that takes a permission request code, runs the permission check with it, and starts the mapped source when the check passes. `toCamera` and `toGallery` then shrink to one call each, passing `REQUEST_PERMISO_CAMERA` or `REQUEST_PERMISO_GALLERY`. The granted branch of `onRequestPermissionsResult` asks the same mapping for the source and, if there is one, starts it through the same launcher.

The code offers another shape. I could pass both the source and the permission code into a shared helper from each button. That would remove the repeated launching but keep the code-to-source pairing in two places: the button call sites and the callback. Deriving the source from the permission code means the pairing is written exactly once, in the mapping. Both entry points, the first attempt and the retry after a grant, go through it. Going the other way, deriving the code from the source, would work too. But the callback only ever has a request code to hand, so a code-to-source mapping is the one both paths can share without a reverse lookup.

The `View` parameters on `toCamera` and `toGallery` must stay. The layout's onClick wiring depends on that signature, so both stay public with the same names. `onRequestPermissionsResult` keeps its override signature and its outer structure. The `super` call comes first. The "length > 0 and first result granted" test stays as the gate. The `else` still shows `mje_permiso_almacenamiento_mje` for every denial or empty result, whatever the code. Only the inside of the granted branch changes.

One small ordering difference needs thought. Today the buttons build the intent before calling the permission check, and the intent is thrown away when the check returns false. In the new flow the intent is built only after the check passes. `newInstance` is a companion factory that probably just fills an Intent with the source, so building it later or not at all should have no visible effect. The permission check receives the same activity and the same code as before, so the request dialogs and the later callback codes are unchanged.

The request code for the result also stays exactly as it is. Both the camera and the gallery paths start PhotoSourceActivity with `REQUEST_IMAGE_CAMERA`, even though a `REQUEST_IMAGE_GALLERY` constant exists. `onActivityResult` does not look at the request code at all. Routing everything through one launcher makes that choice a single line instead of four. I will not "fix" it to use the gallery constant, since the task is to keep behaviour identical. I will document on `REQUEST_IMAGE_CAMERA` that it serves every PhotoSourceActivity start, so the next reader does not take the gallery path for a typo. The `REQUEST_IMAGE_GALLERY` constant stays where it is.

Now the edge cases in the callback. Today an unknown request code with a granted result falls through both `if` branches and does nothing. With the mapping returning null for unknown codes and the callback skipping the launch on null, that stays true. In `openPhotoSource` the code always comes from one of the two buttons, so the mapping never returns null there. A caller passing some other code would get a null source handed to `newInstance`, but no such caller exists. The numeric overlap between `REQUEST_PERMISO_GALLERY` and `REQUEST_IMAGE_CAMERA`, both 2, is harmless. Permission results and activity results arrive through different callbacks, and the mapping only ever sees permission codes.

Take a first example: the user taps the camera button with the camera permission already held. Today the check returns true and `toCamera` starts a CAMERA intent with code 2. Afterwards `toCamera(v)` calls `openPhotoSource(REQUEST_PERMISO_CAMERA)`. The check, given code 1, returns true. The mapping turns 1 into `Source.CAMERA`, and the launcher starts a CAMERA intent with code 2. The outcome is identical.

A second example is the gallery button when permission is missing. The check with code 2 returns false and the system prompts. Say the user grants, so the callback receives requestCode 2 and grantResults holding `PERMISSION_GRANTED`. Today the `else if` branch builds a GALLERY intent and starts it with code 2. With the new lines, the mapping turns 2 into `Source.GALLERY`, and the launcher starts a GALLERY intent with code 2, the same result. If the user dismisses the dialog and grantResults is empty, both versions show the storage-permission toast. A granted callback with, say, requestCode 5 starts nothing in both.

Nothing outside this class needs to change. The screen is opened with the incident id in `INCIDENT_SERVER_ID_ACTIVITY_EXTRA`, and that constant and its value stay. The existing permission test builds the activity through Robolectric and probably drives the buttons and the permission callback. It should keep passing without modification. A useful extra test would pin the shared mapping from the outside: deliver a granted result for each of the two permission codes and assert that the next started activity is PhotoSourceActivity with the expected source and `REQUEST_IMAGE_CAMERA`. It should also assert that an unrelated code starts nothing and a denial shows the toast.

The comments need care. The long comment in `toCamera` about building the intent first becomes false, so its substance moves to the new helper and describes the flow as it will be. The "Same flow as toCamera" comment disappears with the body it explained. The comment in the callback saying each granted code starts PhotoSourceActivity for its own source stays true and stays put. The note in `onActivityResult` that the request code is not checked is untouched and still accurate.

@@ -49,6 +49,10 @@
     private static final int REQUEST_PERMISO_CAMERA = 1;
     private static final int REQUEST_PERMISO_GALLERY = 2;
     private static final int REQUEST_IMAGE_GALLERY = 1;
+    /**
+     * Request code for every PhotoSourceActivity start, camera or gallery; onActivityResult does
+     * not tell them apart.
+     */
     private static final int REQUEST_IMAGE_CAMERA= 2;
     /**
      * Path of the picked picture, or null to send the message without one.
@@ -187,22 +191,38 @@
     }
 
     public void toCamera(View v) {
-        Intent intent = PhotoSourceActivity.Companion.newInstance(this, PhotoSourceActivity.Source.CAMERA);
-        // The intent is built first and started only when the permission check returns true;
-        // otherwise onRequestPermissionsResult starts a new one for a granted
-        // REQUEST_PERMISO_CAMERA.
-        if( PhotoSourceActivity.Companion.checkPermissionOrRequestThem(this, REQUEST_PERMISO_CAMERA) ) {
-            startActivityForResult(intent, REQUEST_IMAGE_CAMERA);
-        }
+        openPhotoSource(REQUEST_PERMISO_CAMERA);
     }
 
     public void toGallery(View v) {
-        Intent intent = PhotoSourceActivity.Companion.newInstance(this, PhotoSourceActivity.Source.GALLERY);
-        // Same flow as toCamera, with REQUEST_PERMISO_GALLERY deciding the retry in
-        // onRequestPermissionsResult.
-        if( PhotoSourceActivity.Companion.checkPermissionOrRequestThem(this, REQUEST_PERMISO_GALLERY) ) {
-            startActivityForResult(intent, REQUEST_IMAGE_CAMERA);
-        }
+        openPhotoSource(REQUEST_PERMISO_GALLERY);
+    }
+
+    /**
+     * Starts PhotoSourceActivity for the source of permissionRequestCode when the permission check
+     * returns true; otherwise the check asks for the permissions under that code and
+     * onRequestPermissionsResult starts the same source on a grant.
+     */
+    private void openPhotoSource(int permissionRequestCode) {
+        if( PhotoSourceActivity.Companion.checkPermissionOrRequestThem(this, permissionRequestCode) ) {
+            startPhotoSource(sourceForPermissionRequest(permissionRequestCode));
+        }
+    }
+
+    /**
+     * Source whose permission request carries requestCode, or null for any other code.
+     */
+    private PhotoSourceActivity.Source sourceForPermissionRequest(int requestCode) {
+        if (requestCode == REQUEST_PERMISO_CAMERA)
+            return PhotoSourceActivity.Source.CAMERA;
+        if (requestCode == REQUEST_PERMISO_GALLERY)
+            return PhotoSourceActivity.Source.GALLERY;
+        return null;
+    }
+
+    private void startPhotoSource(PhotoSourceActivity.Source source) {
+        Intent intent = PhotoSourceActivity.Companion.newInstance(this, source);
+        startActivityForResult(intent, REQUEST_IMAGE_CAMERA);
     }
 
     @Override
@@ -213,12 +233,9 @@
         // denial, which shows the same storage message whatever the request code.
         if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
             // Each granted code starts PhotoSourceActivity for its own source.
-            if(requestCode == REQUEST_PERMISO_CAMERA){
-                Intent intent = PhotoSourceActivity.Companion.newInstance(this, PhotoSourceActivity.Source.CAMERA);
-                startActivityForResult(intent, REQUEST_IMAGE_CAMERA);
-            }else if( requestCode == REQUEST_PERMISO_GALLERY ){
-                Intent intent = PhotoSourceActivity.Companion.newInstance(this, PhotoSourceActivity.Source.GALLERY);
-                startActivityForResult(intent, REQUEST_IMAGE_CAMERA);
+            PhotoSourceActivity.Source source = sourceForPermissionRequest(requestCode);
+            if( source != null ){
+                startPhotoSource(source);
             }
         }
         else
